The recharge bean can only say what gift the entered amount earns right now. The recharge screen also needs to encourage a bigger top-up: "recharge X more to get Y". Today every caller would have to re-implement each of the four present types to work that out, and the rule-type checks are bare numbers repeated in each branch. Give the bean a way to report how much more the user needs to recharge to reach the next rule that pays a gift, and what gift that would bring. Existing gift amounts must not change.

The bean holds a `presentType` and a list of `RuleBean`s. Each rule pairs a recharge threshold with a present amount, and both are parsed from strings. `getCurrentGivedMoney(double)` switches on the type with literal values. Type 0 is a ladder: the rules are sorted and the gift of the highest threshold not above the input wins. Type 1 is per unit: only the first rule counts, and the gift is the whole number of units times the truncated present. Type 2 needs an exact match: the first rule whose threshold equals the input. Type 3 is proportional: the last sorted tier reached gives a percentage of the input. Each branch repeats the same emptiness test, `!ListUtil.isEmpty(ruleList) && ruleList.size() > 0`.

What is missing is the forward-looking question. Given what the user has typed, where is the next threshold that would pay something, and how much would it pay? Every answer depends on the present type, so that logic belongs next to the existing calculation. It should not be rebuilt in UI code from the raw rule list, which callers would then have to re-parse through `RuleBean`. `RuleBean` is a non-static, package-private inner class, so handing rules out is awkward anyway. Plain numbers are the right return values.

I will add two public methods. `getMoneyToNextRule(double)` returns the amount still missing to reach the next rule. `getNextGivedMoney(double)` returns the gift at that point. Both return 0 when there is no further rule. That matches the "no gift" convention `getCurrentGivedMoney` already uses. Both rest on one private helper, `getNextRuleMoney(double)`, which returns the absolute threshold, or 0 for none.

For the threshold-based types (ladder, exact and proportional) the next threshold is the smallest rule money strictly above the input. The rule must also have a positive present, because a tier that gives nothing is not worth advertising. I deliberately find that minimum with a single pass instead of calling `Collections.sort`. There are two reasons. The existing exact-match branch never sorts, and sorting there as a side effect of asking for a hint would reorder the list that `getRuleList()` returns. Also, a sort inside any loop over `ruleList` would risk a concurrent modification, since `ArrayList.sort` bumps the modification count. The single pass also requires the rule money to be positive. That keeps 0 free to act as the "none found" sentinel, even if a negative input is ever passed.

The per-unit type has no list of tiers. The next threshold is the next whole multiple of the first rule's money: the floored unit count plus one, times the unit money. I clamp the unit count at zero so that a negative input gives the first unit and not a threshold of 0. I reuse the current guard, that the present and the unit money must both be positive. That way the hint exists exactly when the current calculation's guard passes.

For the gift at the next threshold, the threshold-based types can simply call `getCurrentGivedMoney(nextRuleMoney)`. The ladder branch includes the rule whose threshold equals the input, because `userInputMoney < rb.getRechargeRuleMoney()` is false there. The exact branch matches on equality with the very same double that came out of `getRechargeRuleMoney()`. The proportional branch uses `>=`. So each one yields the gift the user would actually get after recharging that much.

The per-unit type is the exception. I compute it directly as the unit count times `(int) getPresentMoneyWithDouble()`, the same truncation the current branch uses. Dividing the threshold by the unit again inside `getCurrentGivedMoney` could land just below a whole number with fractional unit amounts, and then the `(int) raito` cast would lose a unit. I round the count with `Math.round` so the result matches what was multiplied in.

Alongside this I replace the bare 0 to 3 with named public constants for the four present types. I also fold the repeated emptiness test into a private `hasRules()`. The new helper needs both: it branches on the same types and guards on the same condition. Without them I would be adding a fifth and sixth copy of the magic numbers and of the guard. `hasRules()` keeps the exact expression, redundant size check included, so the guard behaves the same. The constants hold the same values, so the server-provided `presentType` is read as before. Nothing about the serialized form changes; the constants are static and do not take part in serialization.

Nothing in `getCurrentGivedMoney` changes in behaviour. Each branch keeps its comparisons, casts, sorting and result. Only the test that picks the branch is spelled with a constant and the helper. The online recharge bean holds a `RechargeRuleBean` and exposes it through a getter. Code that calls `getCurrentGivedMoney` through it gets identical numbers, and the new methods are purely additive.

Take a ladder with rules 100→10 and 200→30 and an input of 150. Today `getCurrentGivedMoney(150)` gives 10, and it still does. The new helper finds 200 as the smallest positive-present threshold above 150. The money to the next rule is 50, and the next gift is `getCurrentGivedMoney(200)`, which is 30. At an input of 200 or more, no threshold is above the input, so both new methods return 0.

Per unit with a single rule 100→5 and an input of 250: the ratio is 2.5, and the current gift is `(int) 2.5 * 5`, which is 10, unchanged. The next threshold is (2 + 1) × 100 = 300, so 50 is still missing, and the next gift is 3 × 5 = 15. With an input of 0, the floor is 0, the threshold is 100, 100 is missing and the gift would be 5.

Some edge cases need care. An unknown `presentType` returns 0 from the helper, as the calculation already gives 0 for it. An empty or null list is caught by `hasRules()` before anything touches `ruleList.get(0)`. `getNextGivedMoney` reaches `ruleList.get(0)` only after the helper returned a positive threshold, which proves `hasRules()` held and the type is per unit. Proportional tiers with a positive percentage at a higher threshold are advertised. The gift shown there is the percentage applied to the threshold itself, which is what the user would get by recharging exactly that much. With duplicate thresholds in a ladder, the ladder branch takes the later one after its stable sort, and the hint inherits that.

Tests should pin the two worked examples above. They should check that the last tier and beyond report 0 for both methods, and that exact-match rules yield the smallest matching threshold above the input without reordering `getRuleList()`. They should cover rules with a zero present being skipped, and a null list returning 0. One more case should compare `getCurrentGivedMoney` against fixed expected values for all four types, to guard that the restructured branch conditions changed nothing.

@@ -12,6 +12,11 @@
 
 public class RechargeRuleBean implements Serializable {
 
+    public static final int PRESENT_TYPE_LADDER = 0;
+    public static final int PRESENT_TYPE_PER_UNIT = 1;
+    public static final int PRESENT_TYPE_EXACT = 2;
+    public static final int PRESENT_TYPE_PROPORTION = 3;
+
     private int presentType;
     private List<RuleBean> ruleList;
 
@@ -19,7 +24,7 @@
 
         int currentGiveMoney = 0;
 
-        if (presentType == 0 && !ListUtil.isEmpty(ruleList) && ruleList.size() > 0) {
+        if (presentType == PRESENT_TYPE_LADDER && hasRules()) {
             Collections.sort(ruleList);
 
             for (RuleBean rb : ruleList) {
@@ -29,7 +34,7 @@
                 }
                 currentGiveMoney = (int) rb.getPresentMoneyWithDouble();
             }
-        } else if (presentType == 1 && !ListUtil.isEmpty(ruleList) && ruleList.size() > 0) {
+        } else if (presentType == PRESENT_TYPE_PER_UNIT && hasRules()) {
 
             if (ruleList.get(0).getPresentMoneyWithDouble() > 0 && ruleList.get(0).getRechargeRuleMoney() > 0) {
                 double raito = userInputMoney / ruleList.get(0).getRechargeRuleMoney();
@@ -37,7 +42,7 @@
                     currentGiveMoney = (int) raito * (int) ruleList.get(0).getPresentMoneyWithDouble();
                 }
             }
-        } else if (presentType == 2 && !ListUtil.isEmpty(ruleList) && ruleList.size() > 0) {
+        } else if (presentType == PRESENT_TYPE_EXACT && hasRules()) {
 
             for (RuleBean rb : ruleList) {
 
@@ -46,7 +51,7 @@
                     break;
                 }
             }
-        } else if (presentType == 3 && !ListUtil.isEmpty(ruleList) && ruleList.size() > 0) {
+        } else if (presentType == PRESENT_TYPE_PROPORTION && hasRules()) {
             Collections.sort(ruleList);
 
             for (int i = 0; i < ruleList.size(); i++) {
@@ -60,6 +65,67 @@
         }
 
         return currentGiveMoney;
+    }
+
+    /**
+     * How much more has to be recharged on top of userInputMoney to reach the next rule
+     * that gives a present. Returns 0 when there is no such rule.
+     */
+    public double getMoneyToNextRule(double userInputMoney) {
+        double nextRuleMoney = getNextRuleMoney(userInputMoney);
+        if (nextRuleMoney <= 0) {
+            return 0;
+        }
+        return nextRuleMoney - userInputMoney;
+    }
+
+    /**
+     * The present that would be given when recharging exactly up to the next rule.
+     * Returns 0 when there is no such rule.
+     */
+    public int getNextGivedMoney(double userInputMoney) {
+        double nextRuleMoney = getNextRuleMoney(userInputMoney);
+        if (nextRuleMoney <= 0) {
+            return 0;
+        }
+        if (presentType == PRESENT_TYPE_PER_UNIT) {
+            RuleBean unitRule = ruleList.get(0);
+            int units = (int) Math.round(nextRuleMoney / unitRule.getRechargeRuleMoney());
+            return units * (int) unitRule.getPresentMoneyWithDouble();
+        }
+        return getCurrentGivedMoney(nextRuleMoney);
+    }
+
+    private double getNextRuleMoney(double userInputMoney) {
+        if (!hasRules()) {
+            return 0;
+        }
+        if (presentType == PRESENT_TYPE_PER_UNIT) {
+            RuleBean unitRule = ruleList.get(0);
+            double unitMoney = unitRule.getRechargeRuleMoney();
+            if (unitRule.getPresentMoneyWithDouble() <= 0 || unitMoney <= 0) {
+                return 0;
+            }
+            double units = Math.max(0, Math.floor(userInputMoney / unitMoney));
+            return (units + 1) * unitMoney;
+        }
+        if (presentType == PRESENT_TYPE_LADDER || presentType == PRESENT_TYPE_EXACT
+                || presentType == PRESENT_TYPE_PROPORTION) {
+            double nextRuleMoney = 0;
+            for (RuleBean rb : ruleList) {
+                double ruleMoney = rb.getRechargeRuleMoney();
+                if (ruleMoney > 0 && ruleMoney > userInputMoney && rb.getPresentMoneyWithDouble() > 0
+                        && (nextRuleMoney <= 0 || ruleMoney < nextRuleMoney)) {
+                    nextRuleMoney = ruleMoney;
+                }
+            }
+            return nextRuleMoney;
+        }
+        return 0;
+    }
+
+    private boolean hasRules() {
+        return !ListUtil.isEmpty(ruleList) && ruleList.size() > 0;
     }
 
     public int getPresentType() {
